When a driver's card fails to save, this callback leaves nothing in logcat to say why. A transport failure only closes the progress dialog and drops the exception. A rejection by the server leaves no trace of its status, and after repeated failures its message is not shown either. An HTTP error and an empty reply look the same from here.

Please make each outcome of a card save request diagnosable from logcat, including the payment intent status of accepted cards. The client secret and card detail id must stay out of the log, and what the driver sees must not change.

This callback is where every outcome of a card save request arrives, and it records none of them. `onFailure` receives a `Throwable`, calls `dismissProgressDialog` and returns, so the reason is gone. For the driver the dialog just closes, and a developer with the device attached learns no more than that. The request is enqueued from `CreditCardFragment` with this class as its only callback, so this is the natural place to write the reason down.

In `onFailure` I separate a cancelled call from a real failure, because a cancellation is normally deliberate and should not look like an error. `call.isCanceled` answers that, so a cancelled call gets a debug line and anything else an error line with the exception attached. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a very ordinary failure on a phone. I therefore put the exception class name in the message text as well. The wording is "no usable reply" rather than "no reply", since Retrofit also reports a body it cannot convert through `onFailure`.

For an accepted card, the value that decides what happens next is `payIntentStatus`, compared exactly with "succeeded". I log it once, just before that comparison, rather than separately inside each branch. One line there covers both the success and the recovery paths, and it is written before any of the branch code runs. It also carries `isNewlyRegistered`, which decides where a driver with a succeeded payment goes. With "requires_action", the present lines go into recovery silently. With the new lines, logcat first shows `payIntentStatus=requires_action` together with the registration flag.

The same object holds the client secret and the card detail id, and neither belongs in a log. It is still useful to know whether a secret arrived, because recovery probably cannot proceed without one. The line therefore prints only `hasClientSecret` as true or false. Printing the whole `confirmParam` or the raw JSON would be shorter, but it would expose exactly those values, so I rule it out and say so in a comment.

Rejections by status lose information in a particular way. Failures 1 to 5 show the server message, but the 6th shows a fixed text, so the server's reason for that attempt appears nowhere. I log right after `fragment.attempted++`, while the counter still holds the real attempt number and before the reset to 0. Suppose the 6th failure has status "1001" and message "Card declined". Today the driver sees only the fixed text, whereas the new line also records `status=1001, message="Card declined", attempt=6`. The message is printed as a JSON element instead of through `asString`, so a missing message prints as null and the log line cannot throw on the 6th attempt, where nothing needed the message before.

The last branch mixes two problems: a code other than 200, and a 200 without a body. Both go to `handleUnAuthorized`, and this callback does not say which one occurred. I check the code again there and write a different line for each. A 503 gives a line with 503 and the reason phrase, which may be empty over HTTP/2, and an empty 200 is named as such. I do not log the error body, because it can be read only once and `handleUnAuthorized` probably reads it. Consuming it here could break that handling just for the sake of a log line.

The tag is a short constant because the class name is longer than the 23 characters that older Android versions allow for a tag. The description at the top of the file gains a sentence about what is logged and what is left out, so that the rule about sensitive values is easy to find.

A test should pin down that a reply with a client secret never puts that value or the card detail id in any logged message. It should also check that the 6th rejection logs attempt 6 with the server message, and that `handleUnAuthorized` still receives a response whose error body is unread. Plain JVM tests will need a stub for `Log` or Robolectric, since the class now calls it directly.

@@ -4,10 +4,12 @@
  * is "succeeded", the driver is marked logged in and sent on: bank details if newly registered,
  * the payment screen otherwise. If not, the card detail id is kept on the fragment and
  * startRecoveryFlow gets the client secret. Other statuses count failures in fragment.attempted,
- * and non-200 or empty replies go to handleUnAuthorized.
+ * and non-200 or empty replies go to handleUnAuthorized. Every outcome is written to logcat, but
+ * the client secret and the card detail id are never part of a log message.
  */
 package com.dorrafen.driver.fragments
 
+import android.util.Log
 import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -24,7 +26,19 @@
 
 internal class CreditCardFragmentSuccessCallback(private val fragment: CreditCardFragment): Callback<JsonObject> {
 
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "CreditCardSaveCallback"
+    }
+
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        if (call.isCanceled) {
+            Log.d(TAG, "Card save request was cancelled")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception class as well.
+            Log.e(TAG, "Card save request got no usable reply: ${t.javaClass.name}", t)
+        }
         fragment.appUtils!!.dismissProgressDialog(fragment.activity!!)
     }
 
@@ -41,6 +55,14 @@
                     jsonObject["data"],
                     StripeConfirmPaymentParam::class.java
                 ) as StripeConfirmPaymentParam
+                // Log only whether a client secret arrived, never its value, and leave out the
+                // card detail id.
+                Log.i(
+                    TAG,
+                    "Card save accepted: payIntentStatus=${confirmParam.payIntentStatus}, " +
+                        "newlyRegistered=${fragment.isNewlyRegistered}, " +
+                        "hasClientSecret=${confirmParam.clientSecret != null}"
+                )
                 // The comparison is exact and case-sensitive, so "Succeeded", "requires_action" or
                 // a null status all take the recovery branch below.
                 if (confirmParam.payIntentStatus == "succeeded") {
@@ -91,6 +113,13 @@
                 // show the server message, and the 6th exceeds 5, resets it to 0 and shows the
                 // fixed message instead.
                 fragment.attempted++
+                // Logged before the counter can be reset. On the 6th failure this is the only
+                // place where the server message appears.
+                Log.w(
+                    TAG,
+                    "Card save rejected: status=${jsonObject["status"].asString}, " +
+                        "message=${jsonObject["message"]}, attempt=${fragment.attempted}"
+                )
                 if (fragment.attempted <= 5) {
                     Dialog.customAlertDialogNoAction(
                         fragment.requireActivity(),
@@ -119,6 +148,15 @@
             }
         } else {
             fragment.appUtils!!.dismissProgressDialog(fragment.activity)
+            // The error body can be read only once, so it is left unread for handleUnAuthorized.
+            if (response.code() == 200) {
+                Log.e(TAG, "Card save reply has HTTP code 200 but no body")
+            } else {
+                Log.e(
+                    TAG,
+                    "Card save reply has HTTP code ${response.code()} ${response.message()}"
+                )
+            }
             fragment.handleUnAuthorized(response)
         }
     }
